The auto-login countdown is not tied to the dialog actually being on screen. The countdown starts as soon as the dialog is constructed, even if it is never shown. Pressing back closes the dialog but leaves the countdown running, so the remembered account is still reported to the game about three seconds later, with no login screen in between. Only the skip button stops it.

The countdown should run only while the dialog is visible. Any dismissal should stop it. Back should behave like skip. An account should be reported at most once per dialog.

Today the constructor calls initView, and near its end initView creates a CountDownTimer of 3030 ms with a 1000 ms interval and calls start() on it at once. The comment beside the constructor says as much: the countdown begins at construction, not at show(). The timer's onFinish calls dismiss() and then doLogin(), and nothing checks whether the dialog is still on screen. The one place that cancels the timer is the skip button's click handler, which opens a new LoginDialog, dismisses this dialog and then cancels countDownTimer.

That leaves two gaps that follow from the code. The first is the back key. onKeyDown only delegates to super. The dialog never calls setCancelable(false); it only sets setCanceledOnTouchOutside(false). So the platform's default back handling cancels and dismisses the dialog, but the timer keeps running. Take a back press about one second in. The dialog disappears. At roughly three seconds onFinish calls dismiss() on a dialog that is already gone, then doLogin(). doLogin hands sitecode, passport, t and ck from loginData to onLoginSuccess, sets SdkSettings enabled and refreshes orders. The user has backed out of the auto-login, yet they end up logged in as the remembered account, and no login screen was ever offered.

The second gap is construction without display. The one production caller writes new AutoLoginDialog(context, account, gameInfo).show(), so both happen back to back. The class itself does not enforce that. Any code path that builds the dialog and then fails to show it, or shows it late, still reports the login on the construction clock.

The fix I want is to make the dialog's own lifecycle own the timer. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever caused the dismissal. Starting the countdown in onStart and cancelling it in onStop covers every path at once: skip, back, a caller dismissing the dialog, and onFinish's own dismiss. The alternative the code suggests is to keep construction-time start and add cancel() calls next to every dismiss site, as the skip handler does now. That misses dismissals that do not pass through this class, so I prefer the lifecycle hooks.

Once any dismissal cancels the countdown, back on its own would simply close the dialog and log nobody in. The user would be left with nothing on screen, neither the countdown nor a login form. So back has to mean something, and the only sensible meaning is the same as skip: abandon the remembered account and show a fresh LoginDialog. I will pull the skip body into one public method, switchAccount, and call it from both the button and onKeyDown. onKeyDown consumes every KEYCODE_BACK event and acts only when getRepeatCount() is 0, so holding the key does not open several login dialogs. All other keys still go to super.

Inside switchAccount I also change the order. The old handler cancelled the timer last, after show() and dismiss(). I cancel first, so no onFinish can slip in between. Then I store the new LoginDialog in SdkBridge's loginDialog, show it, and dismiss this one. The onStop that dismiss triggers finds the timer already cleared.

The timer moves into a private startCountdown method. It first stops any timer still running, then resets secondsLeft and builds the timer. Its length comes from a COUNTDOWN_SECONDS constant of 3 plus a COUNTDOWN_SLACK_MS of 30, which gives 3 * 1000 + 30 = 3030 ms, the same length as now. The tick output also stays the same: ticks still post-decrement secondsLeft, so they read (3), (2), (1). Resetting secondsLeft to COUNTDOWN_SECONDS on every start means a dialog shown a second time counts from three again rather than from wherever it stopped. secondsLeft stays a public int with an initial value of 3, now written as the constant.

stopCountdown cancels the timer and sets the field to null. In onFinish I clear countDownTimer before calling dismiss(). The onStop that follows then finds nothing to cancel, and dismiss() followed by doLogin() keeps its current order.

Reporting at most once needs its own guard. With the lifecycle hooks, a dialog that is shown, dismissed and shown again would run a second countdown, and doLogin is public and final, so other code may call it directly. A private loginReported flag, checked and set at the top of doLogin, makes a second call return without touching the callback, SdkSettings or PayManager. startCountdown also returns early when the flag is set, so a dialog that has already logged in never counts down again. I rewrite the comment in doLogin that says the settings flag and order refresh run "either way". That now holds only for the first call.

initView no longer starts anything. I set the time label to (3) right after the username, so the layout's placeholder text is never visible before the first tick. That tick arrives almost at once and prints the same value. The skip listener becomes a one-line call to switchAccount. The class header, the constructor comment and the countDownTimer field comment all describe the old construction-time behaviour and the skip-only cancellation, so I rewrite each to match.

Here is a concrete trace of the new behaviour. The dialog is constructed and shown immediately, as the production caller does. onStart starts the timer. Ticks show (3), (2), (1). At about 3030 ms onFinish clears the field, dismisses (onStop has nothing to cancel) and calls doLogin. The flag is false, so the callback receives the four values, settings are enabled and orders are refreshed, exactly as today. Now the same dialog with back pressed at about one second. switchAccount cancels the timer, a LoginDialog appears and this dialog is dismissed. No onLoginSuccess call ever happens, where today it happens at about three seconds.

Callers should be unaffected. The production caller still calls show() straight after construction, so its timing matches today. One test waits until the latest dialog is an AutoLoginDialog and then calls skipButton.performClick(). skipButton keeps its name and type, and the click still produces a new LoginDialog in the bridge. The other test waits for the same dialog. It probably relies on the countdown finishing after show(), which still happens three seconds after display. Since show() follows construction immediately, that is effectively the same moment as before.

Tests should pin down four things. A constructed but never-shown dialog must not invoke the init callback after the clock is advanced well past three seconds. A back key-down with repeat count 0 must produce a new LoginDialog in SdkBridge and no onLoginSuccess. Dismissing the dialog from outside must stop the countdown, so no later onLoginSuccess call arrives. Calling doLogin twice must reach the callback only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen countdown for a remembered account. Unless the user taps skip, it reports
- * that account's login to the SDK's init callback when the countdown ends. onFinish dismisses the
+ * Shows a full-screen countdown for a remembered account. The countdown runs only while the
+ * dialog is showing: it starts when the dialog is shown and is cancelled whenever the dialog is
+ * dismissed. Unless the user taps skip or presses back, it reports that account's login to the
+ * SDK's init callback when the countdown ends, at most once per dialog. onFinish dismisses the
  * dialog and calls doLogin, which passes sitecode, passport, token and ck from the login JSON to
- * the callback, re-enables the SDK settings and then refreshes pay orders. Skip instead opens a
- * new LoginDialog through the shared SdkBridge and cancels the timer.
+ * the callback, re-enables the SDK settings and then refreshes pay orders. Skip and back instead
+ * cancel the timer and open a new LoginDialog through the shared SdkBridge.
  */
 package app.login;
 
@@ -35,7 +37,19 @@
     public TextView timeView;
 
     /**
-     * Kept in a field so the skip handler can cancel the countdown before it reaches onFinish.
+     * Length of the countdown in seconds. secondsLeft is reset to this value each time the dialog
+     * is shown, and the timer length is derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Extra time after the last whole second, so the final tick is delivered before onFinish.
+     */
+    private static final long COUNTDOWN_SLACK_MS = 30;
+
+    /**
+     * Created when the dialog is shown and cleared when it is dismissed, so skip, back and any
+     * other dismissal cancel the countdown before it reaches onFinish.
      */
     public CountDownTimer countDownTimer;
 
@@ -43,9 +57,16 @@
     public Context loginContext;
 
     /**
-     * Value shown in the time label; each tick prints it and then decrements it.
-     */
-    public int secondsLeft = 3;
+     * Value shown in the time label; each tick prints it and then decrements it. It is reset to
+     * COUNTDOWN_SECONDS whenever the countdown starts.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the login has been reported, so the init callback never hears about this account
+     * twice from the same dialog.
+     */
+    private boolean loginReported = false;
 
     public LoginAccount account;
     public JSONObject loginData = null;
@@ -55,8 +76,8 @@
         this.account = account;
         this.loginContext = context;
         this.loginData = data;
-        // initView runs inside the constructor, so the countdown starts as soon as the dialog is
-        // constructed, not when show() is called.
+        // initView only builds the views; the countdown itself starts in onStart, when the dialog
+        // is actually shown, so a dialog that is constructed but never shown reports nothing.
         initView();
     }
 
@@ -105,43 +126,27 @@
         }
 
         usernameView.setText(account.getUsername());
-
-        // Ticks fire roughly once a second. Because secondsLeft is post-decremented, successive
-        // ticks read (3), (2), (1). onFinish follows about 3 seconds after construction.
-        countDownTimer = new CountDownTimer(3030, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeView.setText("(" + secondsLeft-- + ")");
-            }
-            @Override
-            public void onFinish() {
-                // onFinish is reached only if skip has not cancelled the timer first. The dialog
-                // is closed before the login is reported.
-                dismiss();
-                doLogin();
-            }
-        }.start();
+        // Show the full count straight away; the first tick repeats it when the timer starts.
+        timeView.setText("(" + COUNTDOWN_SECONDS + ")");
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip puts a fresh LoginDialog into the bridge's loginDialog. The timer is
-                // cancelled so onFinish cannot still report this account afterwards.
-                SdkBridge.getInstance().loginDialog = new LoginDialog(loginContext, true);
-                SdkBridge.getInstance().loginDialog.show();
-                dismiss();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                switchAccount();
             }
         });
 
     }
 
     public final void doLogin() {
+        // The login is reported at most once per dialog; later calls do nothing.
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
         // Credentials go to the game only when an init callback is registered, and optString
-        // yields an empty string for any missing key. The settings flag and the order refresh
-        // below run either way.
+        // yields an empty string for any missing key. On the first call the settings flag and
+        // the order refresh below run either way.
         if (SdkBridge.getInstance().getInitCallBack() != null) {
             String sitecode = loginData.optString("sitecode");
             String passport = loginData.optString("passport");
@@ -158,8 +163,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back behaves like skip: the default handling would only close the dialog, which now
+        // stops the countdown and would leave the user with neither it nor a login screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                switchAccount();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. Ticks fire roughly once a second; because
+     * secondsLeft is post-decremented, successive ticks read (3), (2), (1), and onFinish follows
+     * about 3 seconds after the dialog is shown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (loginReported) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L + COUNTDOWN_SLACK_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText("(" + secondsLeft-- + ")");
+            }
+            @Override
+            public void onFinish() {
+                // onFinish is reached only while the dialog is still showing, since every
+                // dismissal cancels the timer first. The dialog is closed before the login is
+                // reported.
+                countDownTimer = null;
+                dismiss();
+                doLogin();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Abandons the remembered account: the countdown is cancelled first so it cannot report this
+     * account afterwards, then a fresh LoginDialog is put into the bridge's loginDialog and shown.
+     */
+    public final void switchAccount() {
+        stopCountdown();
+        SdkBridge.getInstance().loginDialog = new LoginDialog(loginContext, true);
+        SdkBridge.getInstance().loginDialog.show();
+        dismiss();
     }
 
     /***
